If the lookup of the standalone editions fails or comes back empty once, the downloaded editions screen stays blank for as long as its view lives, even after the user leaves the app and returns. Coming back should give the list another chance, without disturbing one already set up.

The lookup is launched from onViewCreated, which runs once per view. Inside the coroutine a failed or empty result turns into null through getOrNull and the safe call, and the null check then skips building the DownloadedEditionsController. Nothing in that path tries again, so a single bad moment decides what the screen shows until the view itself is rebuilt. Sending the app to the background and reopening it normally keeps the view, so it does not help.

I want the setup to hang on onStart instead. It runs after the view is created, so the first attempt still happens at practically the same point, and it runs again each time the fragment returns from being stopped. onResume would also repeat, but it would hold back the first lookup for a page that is started without being in front, and this fragment is handed out by a page adapter. A timed retry loop inside the coroutine would need an invented delay and would keep working while nobody is looking.

Repeating the setup brings two cases to guard. If controller is already set, onStart returns early, so a working list is not rebuilt. If the user leaves and returns while the first lookup is still pending, controller is still null and a second lookup starts; both may succeed, so the coroutine checks controller again before constructing one. The view scope runs on the main thread, so nothing slips between that check and the assignment.

Take a first lookup that fails and a second that would succeed. Today editionsStandalone is null, controller stays null, and returning to the app changes nothing. With the new behaviour the next start finds controller null, looks again and builds it. A test should pin that down, along with two overlapping lookups producing one controller. Whether Provider.editionsStandalone.single really makes a fresh attempt after a failure, rather than replaying it, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded editions once the standalone editions object is available. onCreateView
- * inflates the view binding, and onViewCreated then starts a coroutine tied to the view lifecycle.
+ * inflates the view binding, and onStart then starts a coroutine tied to the view lifecycle, unless
+ * a controller is already in place.
  * That coroutine fetches the editions from Provider and hands them, with the binding, context,
  * scope and locale context, to a DownloadedEditionsController. onDestroyView drops both
  * references.
@@ -31,7 +32,7 @@
      */
     private var binding: FragmentDownloadedEditionsBinding? = null
     /**
-     * Assigned asynchronously; stays null if the editions lookup yields nothing.
+     * Assigned asynchronously; stays null until an editions lookup yields a value.
      */
     private var controller: DownloadedEditionsController? = null
 
@@ -59,8 +60,12 @@
         controller = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every start, so a lookup that yielded nothing is tried again when the user
+        // returns. A controller that is already in place is kept.
+        if (controller != null) return
 
         // Without a context or a binding there is nothing to build, so setup is skipped.
         val currentContext = context ?: return
@@ -69,12 +74,13 @@
         val viewScope = viewLifecycleOwner.lifecycleScope
         viewScope.launch {
             // A failed or empty result becomes null through getOrNull and the safe call, leaving
-            // no controller.
+            // no controller until a later start finds the editions.
             val editionsStandalone = Provider.editionsStandalone.single
                 .valueResult()
                 .getOrNull()
                 ?.value
-            if (editionsStandalone != null) {
+            // A lookup from an earlier start may have finished first; its controller stays.
+            if (editionsStandalone != null && controller == null) {
                 controller = DownloadedEditionsController(
                     currentContext,
                     currentBinding,
